When an automatic login fails, nothing in the log says why. A non-200 status, a network exception and an answer that is not JSON all reach the listener as the same "auto login failed", and a server refusal (a non-zero ok with a msg) leaves no trace at all. The only line logged today is the request URL. Support and developers need to tell these cases apart from the device log without changing what the listener receives. Each outcome should be logged with its cause. The token must stay out of the log.

Today `doInBackground` posts the uid, token and app info and logs only the URL. It then returns null in two silent ways: when `getResponseCode()` is not 200, and when any exception is caught. `onPostExecute` passes the result to `new JSONObject(result)`. A null result or a body that is not JSON throws there, and the catch hands the listener `-1` and "auto login failed". So an HTTP error, a dropped connection, a malformed body and even an exception thrown by the listener itself all end up as the same fixed message. A server answer that parses but says no, such as ok 2 with a msg, goes straight to the listener and is never logged.

I want one log line per distinct cause, written where the cause is known. In `doInBackground` I keep the status code in a local and log it with `getResponseMessage()` and the uid before returning null. The `_account` is already dereferenced to build the request by then, so using it is safe. In the catch I log with `Log.e` and pass the exception, so the stack trace shows what actually broke. I deliberately do not touch `_account` there, because a null account is one of the things that can land us in that catch. After a successful read I log the byte count at debug level, which helps when the body is empty or truncated.

In `onPostExecute` I read `ok` once and log the outcome. A value of 0 gets a debug line with the uid. Anything else gets a warning with ok, msg and url, because a non-zero code with a page URL is a normal server response, but it is exactly what someone debugging a login loop needs to see. The value passed to the listener is the same `optInt("ok", -1)` as before, just computed once. In the catch I separate the null result, which means the request already failed and was logged in the background, from a non-null one. The non-null case gets an excerpt of the body and the exception.

The body can be large, for example an HTML error page returned with status 200, so I cap what goes to the log. A small static helper and a length constant do this, and the helper appends the full length when it cuts. I considered logging the body in `doInBackground`, but only `onPostExecute` knows whether it parsed, and logging every successful body would put the sid into the log. I also thought about adding a tag constant. The file already uses the "MobileSDK" literal, so I keep that for consistency. The token is never logged, and the uid is the only account detail in any message.

Behaviour for callers does not change. The listener is called in the same cases with the same arguments, including the fixed "auto login failed" text. `asyncExcute`, the constructor and the interface stay untouched. One edge case is when `_listener` is null: today the method returns silently. I add a warning there, because a dropped answer is otherwise invisible, but the method still returns without doing anything else. If the listener itself throws, the catch still calls it a second time, as before. The log line then describes the answer as one that "could not be handled" rather than claiming it was malformed, and the attached exception shows the real origin.

Example one: the server answers 503 with the message "Service Unavailable". Today nothing is logged beyond the URL, and the listener gets -1 and "auto login failed". With the change, a warning reads "AutoLogin failed: HTTP 503 Service Unavailable for uid" followed by the uid. `onPostExecute` then logs "AutoLogin got no answer from the server", and the listener gets the same -1 and text.

Example two: the body is {"ok":2,"msg":"expired"}. Today the listener receives ok 2 and msg "expired", and the log is silent. Now the log first shows the byte count, then "AutoLogin not completed: ok=2, msg=expired, url=null", and the listener call is identical.

A test should check that the listener arguments are unchanged for a 200 with ok 0, a 200 with a non-zero ok, a non-200 status, and a non-JSON body. It should also check that the excerpt helper returns short text unchanged and cuts text longer than the limit at exactly that many characters. Finally, the class comment has to say that outcomes and failures are now logged.

@@ -17,11 +17,13 @@
  * Logs a saved account in again: its uid and token go with the app info to the member server, and
  * the answer (ok 0 = logged in, uid, sid, or a page to show with url and fullscreen, msg) reaches
  * the listener on the main thread. A failed request or an unreadable answer is an error with no
- * URL.
+ * URL. Every outcome is written to the log with its cause (HTTP status, exception, refusal code or
+ * an excerpt of an unreadable answer); the token is never logged.
  */
 class AutoLoginAPI extends AsyncTask<String, String, String>
 {
 	private static final String YC_AUTO_LOGIN_API_URL = "https://member.example/Member.ashx?q=autologin";
+	private static final int LOG_EXCERPT_LENGTH = 200;
 	private Account _account;
 	private String _appInfoJson;
 
@@ -67,7 +69,10 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != 200) {
+			int status = connection.getResponseCode();
+			if (status != 200) {
+				Log.w("MobileSDK", "AutoLogin failed: HTTP " + status + " " + connection.getResponseMessage()
+						+ " for uid " + _account.getUserID());
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -77,8 +82,10 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			Log.d("MobileSDK", "AutoLogin response: " + body.size() + " bytes");
 			return body.toString("UTF-8");
 		} catch (Exception e) {
+			Log.e("MobileSDK", "AutoLogin request failed", e);
 			return null;
 		} finally {
 			if (connection != null) {
@@ -91,15 +98,36 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (_listener == null) {
+			Log.w("MobileSDK", "AutoLogin finished without a listener, answer dropped");
 			return;
 		}
 		try {
 			JSONObject answer = new JSONObject(result);
+			int ok = answer.optInt("ok", -1);
+			if (ok == 0) {
+				Log.d("MobileSDK", "AutoLogin succeeded for uid " + answer.optString("uid", null));
+			} else {
+				Log.w("MobileSDK", "AutoLogin not completed: ok=" + ok + ", msg=" + answer.optString("msg", null)
+						+ ", url=" + answer.optString("url", null));
+			}
 			_listener.AfterLogin(_account, answer.optString("uid", null), answer.optString("sid", null),
-					answer.optString("url", null), answer.optBoolean("fullscreen"), answer.optInt("ok", -1),
+					answer.optString("url", null), answer.optBoolean("fullscreen"), ok,
 					answer.optString("msg", null));
 		} catch (Exception ex) {
+			if (result == null) {
+				Log.e("MobileSDK", "AutoLogin got no answer from the server");
+			} else {
+				Log.e("MobileSDK", "AutoLogin answer could not be handled: " + excerpt(result), ex);
+			}
 			_listener.AfterLogin(_account, null, null, null, false, -1, "auto login failed");
 		}
 	}
+
+	private static String excerpt(String text)
+	{
+		if (text.length() <= LOG_EXCERPT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, LOG_EXCERPT_LENGTH) + "... (" + text.length() + " chars)";
+	}
 }
